Printing this list always dumps every entry, so a large alarm definition update floods the output. Let callers cap how many entries are printed, with the dump saying how many were left out. The existing print calls must produce exactly the output they do today.

The print method walks the whole enumeration and dumps every AsnDefineAlmStrc in full, with no way to stop early. Each entry is itself a nested dump, so the output grows with the list, and someone who only wants to check the first few definitions has to take all of them. AsnUpdateDefineAlmReq prints its almInfo through the two-argument form, so that form has to keep its signature and its text.

I want a print that also takes a maximum, with the two-argument form passing Integer.MAX_VALUE to it. Copying the vector's first entries into a shorter list and printing that would need no new loop condition, but the dump would then look complete when it is not. Keeping the limit in a field would make the output depend on earlier calls. A running count can also take over from the nonePrinted flag, since a comma is due exactly when something has already been printed.

The line break after the last entry needs care. Today it is written only when the enumeration is exhausted, which never happens if the loop stops early, so it must also be written when the limit is reached. With three entries, indent 0 and a limit of 2, the new form prints two entries separated by a comma, then an indented "-- 1 more not printed --", then the closing brace. The present method, print(os, 0), prints all three, and still does afterwards, because the count then equals size() and no remainder line appears.

A limit equal to the size gives the full dump with a single line break. Zero or a negative limit prints no entries and reports the whole size; an empty list prints no remainder line under any limit. A test should pin down the two-argument output for zero, one and three entries, and the limited output for a limit below, at and above the size, as well as zero.

@@ -2,7 +2,8 @@
  * Ordered list of AsnDefineAlmStrc entries, serving as the almInfo part of AsnUpdateDefineAlmReq,
  * encoded as a SEQUENCE OF. serialize writes each entry in vector order inside one opened and
  * closed sequence-of. deserialize decodes fresh entries until the Decoder reports that sequence
- * finished, appending each. print nests each entry's dump two spaces deeper.
+ * finished, appending each. print nests each entry's dump two spaces deeper, and can stop after
+ * a given number of entries, stating how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -62,16 +63,28 @@
    * the indented closing brace.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries. If any are left out, a comment line before the closing
+   * brace gives their number. A limit of zero or less prints no entries.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
     os.println("-- asn file name: AsnUpdateDefineAlmReqSeqOf --");
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    while (e.hasMoreElements() && printed < maxEntries) {
+      if (printed > 0) os.println(',');
+      printed++;
       for (int ii=0; ii<indent+2; ii++) os.print(' ');
       ((AsnDefineAlmStrc)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      if (!e.hasMoreElements() || printed == maxEntries) os.println();
+    }
+    if (printed < size()) {
+      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      os.println("-- " + (size() - printed) + " more not printed --");
     }
     for (int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
